The like table slowly fills with duplicate rows for the same user and feed. Every time the server list is merged, each unlike it contains is stored as a new row, because the lookup only finds active likes. Liking a post again after unliking it also leaves two pending rows, the old unlike and the new like, which are uploaded in no fixed order. The server can end up with the wrong state, and the list of other users' likes repeats entries. Each user should have at most one row per feed, reused for both likes and unlikes.

The lookups in saveLikes, setLike and removeLike go through getLike. That method only returns rows where `is_like` is set. For counting and listing active likes this is correct. But saveLikes and setLike also use it to decide whether the user already has a row for the feed, and there it gives the wrong answer. A row holding an unlike is invisible to it, so callers conclude that no row exists and insert another one.

In saveLikes this happens on every merge. Suppose the server list contains an entry for user u2 on feed f with `isLike` false, and the table already holds the synced row for u2 with `is_like` 0 from the last merge. getLike(f, u2) returns null, so the else branch calls `like.save()` on the incoming object and a second row appears. The next refresh adds a third. getLikes and getCountLikes filter on `is_like`, so they hide this. getOtherLikes does not filter, so the list it returns grows with each refresh. The same happens when the server reports a like for a user whose only local row is a synced unlike: the old unlike row stays and a new like row is added next to it.

setLike has the same flaw, and it also affects upload. removeLike turns the active row R into an unlike with a fresh likeId A and sets it pending. A later setLike cannot see R, so it creates row S with likeId B, `is_like` 1, also pending. getPendingLikes now returns both R and S. The sync job uploads them in whatever order the query gives, so the server may receive the unlike last and record the post as not liked, even though the user's last action was a like.

I want one lookup that answers "does this user have a row for this feed", ignoring `is_like`. getLike itself must not change. It is public, and callers rely on it (through isLike and getCountLikes style semantics) meaning an active like. So I add a private helper. It first asks getLike, and only if that returns null does it query by `feed_id` and `user_id` alone and return the first row. Preferring the active row matters for tables that already contain duplicates from the present behaviour. In that case the active like is the row that isLike and the counts already reflect, so updating it keeps the visible state consistent. The helper catches exceptions and returns null, the same way getLike does.

saveLikes and setLike switch to the helper. With it, the u2 example updates the existing unlike row's `isLike` and `dateTime` instead of inserting, so repeated merges leave exactly one row. In the R/S example, setLike reuses R: it gets likeId B, `is_like` 1 and stays pending. getPendingLikes then returns a single row carrying the latest intent. setLike already overwrites every field it cares about, including eventId, userName and the dates, so reusing an unlike row needs no extra handling. The `!oldLike.pendingUpload` check in saveLikes stays. Pending rows of the feed are deleted just before the loop, so the helper cannot return one there anyway.

removeLike keeps using getLike, because only an active like can be withdrawn. Its comment says that a later setLike saves a new record, and that becomes false, so I correct it. The doc comments on saveLikes and setLike describe the old insert behaviour and need the same correction.

One race deserves a thought. The sync job may be uploading R with likeId A while the user likes again. When it finishes, removePendingSave(A) finds nothing, because R now carries B. The row therefore stays pending and the like is uploaded on the next pass. This is the behaviour the existing setLike comment already relies on. Rows duplicated by earlier versions are not cleaned up here. They simply stop multiplying, and the helper steers updates to the active one.

Callers will notice a few differences. getPendingLikes returns one row instead of two after an unlike followed by a like. getOtherLikes no longer returns repeated entries for the same user after refreshes. Tests should cover three cases. First, removeLike followed by setLike leaves a single row for the user, with `is_like` 1 and a pending flag. Second, calling saveLikes twice with a list containing an unlike keeps one row for that user. Third, isLike and getCountLikes still report only active likes.

@@ -26,15 +26,16 @@
 
     /**
      * Pending rows of the feed are deleted first, so local likes and unlikes not yet uploaded are
-     * dropped before the server list is merged. Each incoming like updates the user's active like
-     * when one exists. Otherwise it is saved as a new row, and that includes the case where the
-     * user's only row is an unlike, since getLike ignores those.
+     * dropped before the server list is merged. Each incoming like or unlike updates the user's
+     * existing row for the feed, whether that row is a like or an unlike, so repeated merges keep
+     * one row per user instead of adding a new one each time. Only when the user has no row is the
+     * incoming one saved.
      */
     public void saveLikes(String feedId, List<Like> likes) {
         if (likes != null) {
             Like.deleteAll(Like.class, "feed_id = ? and pending_upload = ?", new String[]{feedId, String.valueOf(1)});
             for (Like like : likes) {
-                Like oldLike = getLike(feedId, like.userId);
+                Like oldLike = getUserLike(feedId, like.userId);
                 if (oldLike != null && !oldLike.pendingUpload) {
                     oldLike.isLike = like.isLike;
                     oldLike.dateTime = like.dateTime;
@@ -61,15 +62,15 @@
     }
 
     /**
-     * A null or empty feedId does nothing. The user's active like is reused if one is present,
-     * else a new row is made. Either way it gets a new likeId, so removePendingSave for an older
-     * id no longer matches it.
+     * A null or empty feedId does nothing. The user's row for the feed is reused if one is
+     * present, including one left as an unlike by removeLike, else a new row is made. Either way
+     * it gets a new likeId, so removePendingSave for an older id no longer matches it.
      */
     public void setLike(String feedId) {
         if (!TextUtils.isEmpty(feedId)) {
             try {
                 ControllerUser controllerUser = new ControllerUser(context);
-                Like like = getLike(feedId, controllerUser.getUserId());
+                Like like = getUserLike(feedId, controllerUser.getUserId());
                 if (like == null) {
                     like = new Like();
                 }
@@ -94,7 +95,8 @@
         Like like = getLike(feedId, controllerUser.getUserId());
         if (like != null) {
             // The row stays, with is_like false and pending_upload set, so the unlike can be
-            // uploaded. getLike no longer finds it, so a later setLike saves a new record.
+            // uploaded. getLike no longer finds it, but a later setLike reuses this same row
+            // instead of saving a second record next to it.
             // A like read from the server has no likeId, so it gets one as setLike gives.
             like.likeId = String.valueOf(generateId());
             like.pendingUpload = true;
@@ -141,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Returns the row of that user on that feed whether it is a like or an unlike, preferring an
+     * active like when more than one row exists, or null when none exists or the query fails.
+     */
+    private Like getUserLike(String feedId, String userId) {
+        Like like = getLike(feedId, userId);
+        if (like != null) {
+            return like;
+        }
+        try {
+            List<Like> likes = Like.find(Like.class, "feed_id = ? and user_id = ? ", new String[]{feedId, userId});
+            if (likes != null && likes.size() > 0) {
+                return likes.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public long getCountLikes(String feedId) {
         return Like.count(Like.class, "feed_id = ? and is_like = ? ", new String[]{feedId, String.valueOf(1)});
     }
